The paging logic in the subscription member list is harder to follow than what it does. Whether to request a page, whether a response counts as a success and whether scrolling should load more are each spread over nested conditions. Showing a received page is buried deep inside the network callback, and the scroll check asks two different objects for the same row count. Please simplify this so each decision reads in one place. Behaviour must stay exactly as it is: the same requests, page numbers, rows and error toast, and nothing for callers to change.

The member list makes three small paging decisions, and each is written as a condition inside another condition. loadData checks isRefresh and then hasMore inside it. The response handler checks result and then the type of objParam inside that. The scroll listener checks the last visible position and then the row count inside that. None of these outer conditions has an else or any work of its own, so the nesting carries no meaning, yet a reader has to confirm that each time.

The heavier part is what follows the success check. Deciding hasMore, choosing between replacing and appending rows, and choosing whether to show net_err all sit inside run(), which sits inside onResult, which sits inside the constructor call for the request. That is screen logic with no interest in the request, and it only needs two things: the rows that came back and whether the load was a refresh. Giving it a method of its own, showMemberPage, leaves the Runnable with the response bookkeeping and one call.

Inside that method the outcome is a choice between three actions, plus doing nothing. At present hasMore is assigned true in one branch and false in the other, each time restating the test that selected the branch. I assign it once from the test on the page and then branch on it: replace on a refresh, append on any other non-empty load, and otherwise toast if rows are already listed. The flag is still set before the adapter is touched, as it is now.

Take a response with result 1, a list of 20 rows and isRefresh false. Today both nested checks pass, pageIndex goes up by one, hasMore becomes true and addData receives the rows. With the flat condition pageIndex goes up by one in the same way, showMemberPage sets hasMore to true and the second branch calls addData. Now take result 0 while 20 rows are listed. Today lstUserSession stays null, hasMore becomes false and the toast appears, with pageIndex untouched. In the new form null reaches showMemberPage, hasMore becomes false and the last branch shows the same toast.

One mixed case deserves care: result is 1 and objParam is an AnchorSubListPair, but gearInfos is null or empty. The page number advances today even then, because the increment depends only on the result and the type, not on the rows. I keep the increment next to the success check and out of showMemberPage, so this stays true. Moving it to where hasMore becomes true would look tidy, but it would change the value pageIndex holds after an empty response.

The scroll check has a subtler redundancy. It takes totalItemCount from the layout manager, tests it against 0 and against the last visible position, and then asks the adapter for its count to compare with 15. For a RecyclerView the layout manager reports the count of the attached adapter, so these are the same number fetched twice. I read it once from adapter and use it for both tests. The test against 0 then goes, since any count of at least 15 is already above 0.

With 20 rows and the last visible position at 19, the current checks pass one after the other and loadData(false) runs; the single condition gives 20 >= 15 and 19 == 19, so it runs too. With 12 rows and position 11, the outer check passes today and the inner one stops it, and now 12 >= 15 fails straight away. An empty list is the case the 0 test seems to protect: there the last visible position is -1, which equals 0 - 1. The comparison with 15 rejects it on its own, both today and afterwards.

I considered going further and folding the loading check into the same condition as the hasMore check in loadData. I leave it separate, because the comment just below refers to the first check as the one that drops overlapping calls, and the two guards answer different questions. I also considered handing result and objParam to the new method whole, but it would then need to know about response types, and the success rule is better kept beside the comment that explains it.

One comment does need attention. The note above mainHandler.post says that only the posted Runnable touches the views, the adapter and the flags. The work still happens on that path, but part of it now lives in another method, so the note should name it. The new method is private, and the host details page, which constructs the fragment with its page manager and sets listType to 1, is unaffected.

A test should pin the behaviour at the edges, not the shape of the code. Useful cases are a refresh replacing rows, a later load appending them, an empty success that advances pageIndex and clears hasMore, a failure that leaves pageIndex alone, and the toast appearing only when rows are listed. For scrolling, I would check 14 and 15 rows with the last one visible, since only the second should ask for another page.

@@ -90,10 +90,8 @@
         if(loading){
             return;
         }
-        if (!isRefresh) {
-            if (!hasMore) {
-                return;
-            }
+        if (!isRefresh && !hasMore) {
+            return;
         }
         // Set before sending, so a second call made while the response is pending is dropped at
         // the first check.
@@ -103,7 +101,8 @@
             public void onResult(final int result,final Object objParam) {
 
                 // The response is handled inside a Runnable posted to mainHandler, and only that
-                // Runnable touches the views, the adapter and the flags.
+                // Runnable, or showMemberPage called from it, touches the views, the adapter and
+                // the flags.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,35 +117,33 @@
                         // A response counts as a success only when result is 1 and objParam is an
                         // AnchorSubListPair; pageIndex advances only then, so a failed page is
                         // asked for again with the same index.
-                        if(result == 1){
-                            if(objParam instanceof AnchorSubListPair){
-                                AnchorSubListPair objResp = (AnchorSubListPair) objParam;
-                                pageIndex ++;
-                                lstUserSession = (List) objResp.gearInfos;
-                            }
+                        if(result == 1 && objParam instanceof AnchorSubListPair){
+                            pageIndex ++;
+                            lstUserSession = (List) ((AnchorSubListPair) objParam).gearInfos;
                         }
-                        // A non-empty page keeps paging on; a refresh replaces the rows, and any
-                        // other load appends to them.
-                        if(lstUserSession != null && lstUserSession.size() > 0){
-                            hasMore = true;
-                            if(isRefresh){
-                                adapter.setData(lstUserSession);
-                            }else{
-                                adapter.addData(lstUserSession);
-                            }
-                        }else{
-                            // On an empty or failed page, net_err is shown only if rows are
-                            // already listed; with an empty adapter nothing is shown.
-                            hasMore = false;
-                            if(adapter.getItemCount() > 0) {
-                                ToastUtils.showToastResId(activity,R.string.net_err,Toast.LENGTH_SHORT);
-                            }
-                        }
+                        showMemberPage(lstUserSession, isRefresh);
                     }
                 });
             }
         }, 3);
         HttpClient.getInstance().send(request);
+    }
+
+    /**
+     * A non-empty page keeps paging on; a refresh replaces the rows, and any other load appends to
+     * them. The page is null when the request failed.
+     */
+    private void showMemberPage(List<AnchorSubUserInfo> page, boolean isRefresh) {
+        hasMore = page != null && page.size() > 0;
+        if (hasMore && isRefresh) {
+            adapter.setData(page);
+        } else if (hasMore) {
+            adapter.addData(page);
+        } else if (adapter.getItemCount() > 0) {
+            // On an empty or failed page, net_err is shown only if rows are already listed; with
+            // an empty adapter nothing is shown.
+            ToastUtils.showToastResId(activity,R.string.net_err,Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -285,14 +282,12 @@
                         // 获取最后一个可见view的位置
                         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                         // 获取总条目数量
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                        int totalItemCount = adapter.getItemCount();
                         // Example: with 20 rows and the last visible position at 19,
                         // loadData(false) runs; with only 12 rows, which is fewer than 15, no next
                         // page is requested.
-                        if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
-                            if(adapter.getItemCount() >= 15) {
-                                loadData(false);
-                            }
+                        if (totalItemCount >= 15 && lastVisibleItemPosition == totalItemCount - 1) {
+                            loadData(false);
                         }
                     }
                 }
